The personal center header only partly refreshes when the user comes back to it. Each time the screen resumes, the name is read again and the balance is requested again. The phone number, referral count and total bonus keep whatever they showed when the view was first built. The fragment's view is kept and reused, so these values can stay stale for the whole session, even after the stored user data has changed. Every header value should be shown again from the stored user data each time the screen resumes, so the header always matches it.

Today the header text is filled in once, inside the `view==null` branch of `onCreateView`. That branch reads `uname`, `account`, `ymoney`, `unum` and `utmoney` from the static fields of `UserPreferences` and writes them into five text views. It runs only the first time, because the inflated view is cached in the `view` field and reused on later calls. `onResume` then binds the title and asks the presenter for the avatar and the balance. Of the text fields, it re-reads only `UserPreferences.uname` and sets it on `pci_uname`.

So there are two different refresh paths. The name is re-read on every resume. The balance arrives later through `upMoney`, which also writes it back into `UserPreferences.ymoney`. The phone, the referral count and the total bonus are never touched again. If any of those static fields changes while the fragment instance lives, the header keeps the old text until the fragment is rebuilt. Other screens probably update them, such as the info editor or whatever login refresh fills `UserPreferences`. The fragment is created with a plain `new PersonalCenterActivity()` from the fragment host, so one instance likely lives as long as its host.

I want a single method that paints the whole header from `UserPreferences`. `onCreateView` calls it on the first build, and `onResume` calls it on every resume. The body is the present assignment block moved as is, with the same labels and concatenation, so the texts stay character for character what they are today. The separate `pci_uname.setText(UserPreferences.uname)` line in `onResume` becomes redundant and goes away, since the new method covers it.

An alternative would be to add more one-off `setText` calls to `onResume` next to the name, one per field. That would keep two copies of the label formatting, and they would drift apart sooner or later. Another option is to have the presenter push every field back, as it does for money. That needs a change to the presenter and view interface, which other code depends on, and the data is already sitting in `UserPreferences`. Reading it directly is the smallest change that fits the file's job.

Order inside `onResume` matters a little. I call the new method before `upPersonMessage`. The balance reply, which the onResume comment describes as asynchronous, then lands afterwards in `upMoney` and overwrites the stored balance just shown. If the reply ever came back synchronously, `upMoney` would already have stored the new value in `UserPreferences.ymoney`, so repainting would show the same figure either way. The two `Log.e` calls on the account stay in `onCreateView` and log the same value as before, so the log output on first build does not change.

As an example, say `UserPreferences.unum` is "3" and `utmoney` is "10" when the view is built, and both later become "4" and "25". Today, after the user returns, the header still reads 推荐人数：3人 and 总奖金：10元. With the new lines, it reads 推荐人数：4人 and 总奖金：25元 as soon as `onResume` runs. A field that is null shows "null元" or similar exactly as it does today. I am not changing how missing values render, because that is a separate question.

The first build now paints the header twice: once in `onCreateView` and again in the `onResume` that follows. That is cheap, five `setText` calls, and harmless, so I keep the call in `onCreateView` as well. That way the view is filled even before resume. Two comments become inaccurate and need mending. The file header says only the first values come from `UserPreferences`. The onResume comment says only the name is read again at once. Both should describe the full repaint. The comment in `upMoney` about later views starting from the stored balance stays true.

A test should build the fragment, change `UserPreferences.unum`, `utmoney` and `account`, and drive it through pause and resume. It should then check that `pci_unum`, `pci_utmoney` and `pci_utel` show the new labelled values. It should also check that a later `upMoney("7")` still leaves `pci_ymoney` at 7元, with the stored balance updated to match.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the user's personal center: name, phone, balance, referral count, total bonus
- * and avatar, plus entries that open related screens. The first values come from static fields of
- * UserPreferences. The avatar and the balance refresh go through PersonalCenterPresenterImpl,
+ * and avatar, plus entries that open related screens. All header values come from static fields of
+ * UserPreferences and are shown again from them on every resume, so changes made elsewhere appear
+ * when the user comes back. The avatar and the balance refresh go through PersonalCenterPresenterImpl,
  * which calls back into setUimgUrl and upMoney. Each resume requests the balance again, and
  * upMoney writes the reply back into UserPreferences so later views start from it. Clicks on the
  * shared title bar open settings, and a matching result from that screen closes the host activity.
@@ -69,19 +70,9 @@
             inittile();
             // The presenter must exist before onResume, which calls it.
             personalCenterPresenter=new PersonalCenterPresenterImpl(this);
-            String uname = UserPreferences.uname;
-            String utel = UserPreferences.account;
             Log.e(Tag,UserPreferences.account);
-            String ymoney=UserPreferences.ymoney;
-            String unum=UserPreferences.unum;
-            String utmoney=UserPreferences.utmoney;
-            pci_uname.setText(uname);
-            pci_utel.setText(utel);
-            Log.e(Tag,utel);
-            // Labels are built around the raw strings; a balance of 12.5 reads 12.5元.
-            pci_ymoney.setText(ymoney+"元");
-            pci_unum.setText("推荐人数："+unum+"人");
-            pci_utmoney.setText("总奖金："+utmoney+"元");
+            showUserInfo();
+            Log.e(Tag,UserPreferences.account);
             personalCenterPresenter.setUimgUrl();
         }else{
             ((ViewGroup)view.getParent()).removeView(view);
@@ -98,6 +89,25 @@
     }
 
     /**
+     * Fills the header from the static fields of UserPreferences. Called when the view is first
+     * built and again on every resume, so name, phone, balance, referral count and total bonus
+     * always match what is stored.
+     */
+    private void showUserInfo() {
+        String uname = UserPreferences.uname;
+        String utel = UserPreferences.account;
+        String ymoney=UserPreferences.ymoney;
+        String unum=UserPreferences.unum;
+        String utmoney=UserPreferences.utmoney;
+        pci_uname.setText(uname);
+        pci_utel.setText(utel);
+        // Labels are built around the raw strings; a balance of 12.5 reads 12.5元.
+        pci_ymoney.setText(ymoney+"元");
+        pci_unum.setText("推荐人数："+unum+"人");
+        pci_utmoney.setText("总奖金："+utmoney+"元");
+    }
+
+    /**
      * One handler covers seven entries; each case starts the screen tied to that id, with no
      * extras.
      */
@@ -140,12 +150,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is bound again on every resume. The balance request is asynchronous and lands
-        // later in upMoney, while the name is read again at once from UserPreferences.
+        // The title is bound again on every resume, and the whole header is shown again at once
+        // from UserPreferences. The balance request is asynchronous and lands later in upMoney,
+        // replacing the stored balance shown here.
         inittile();
+        showUserInfo();
         personalCenterPresenter.setUimgUrl();
         personalCenterPresenter.upPersonMessage();
-        pci_uname.setText(UserPreferences.uname);
     }
 
     @Override
